Reading back the picked properties gets slower the more rows are selected. For every order number handed out, it rescans the whole property list. The confirm flow reads this list, so it should take one pass over the rows and return the same rows in the same order.

getSelectedItems loops i from 1 to nextSortNumber - 1. For each i it scans deviceList until it finds the first row whose sortNumber equals i. With k numbers out and n rows, that costs k times n comparisons, and the Javadoc says so. Selecting most properties on a device with many of them makes this close to quadratic. The fragment calls it when it collects the chosen actions, so the cost lands on every confirm.

The order numbers are dense small integers from 1 up to nextSortNumber - 1. That lets me bucket rows instead of searching for them. I allocate one slot per number, walk deviceList once, and drop each row into slot sortNumber - 1. The first row wins, so a later duplicate never overwrites an earlier one. Reading the slots in order and skipping empty ones gives exactly what the nested loop produced: for each number, the first row holding it, in ascending order. Sorting a copy by sortNumber is the other option the code suggests. I reject it because it costs n log n and would need extra filtering to match the current rules for duplicates, values outside the range and negative values.

Edge cases need care. Disabled rows hold negative values and rows at 0 are unselected. The range check sortNumber > 0 && sortNumber < nextSortNumber keeps all of them out, as before. Values at or above nextSortNumber, which setItems could carry in, were never matched and are still ignored. A number whose row was later disabled leaves an empty slot, which is skipped just as the inner loop found nothing. nextSortNumber can fall to 0 or below if a row loaded with a positive number is deselected while nextSortNumber is still 1. So I return an empty list when the count is not positive rather than allocate a negative-sized array. The Javadoc and the class comment still describe the walk, so both need updating. A test should pin duplicates, gaps from disabled rows and the empty case.

Take rows A=2, B=1, C=0 with nextSortNumber 3. The old code scans for 1 and finds B, then scans for 2 and finds A, giving [B, A]. The new pass fills slot 1 with A and slot 0 with B, and also gives [B, A]. If B were disabled to -2 instead, both versions give [A].

@@ -2,7 +2,7 @@
  * Lists device properties with a numbered check box and keeps each row's state in its sortNumber.
  * A positive value is the selection order starting at 1, zero means unselected, and a negative
  * value means disabled, shown with a loading spinner. nextSortNumber is one past the last order
- * number handed out, so getSelectedItems can walk from 1 to nextSortNumber - 1 and return rows in
+ * number handed out, so getSelectedItems can give each of 1 to nextSortNumber - 1 a slot and return rows in
  * the order they were picked. Taps go through requestToggle, which lets the OnItemListener
  * intercept the tap first, while the ByCode methods let the host change a row by its code. Change
  * notifications carry a payload, and the payload bind path refreshes only the selection views.
@@ -140,24 +140,32 @@
     }
 
     /**
-     * The nested scan costs k times n for k numbers out, and for each number 1 to k it takes the
-     * first row holding it. For example, rows A=2 and B=1 come back as [B, A]. Disabled rows hold
-     * negative values and are never matched.
+     * One pass over the rows puts each into the slot for its number 1 to k, the first row holding
+     * a number winning, so the cost is n plus k. For example, rows A=2 and B=1 come back as [B, A].
+     * Disabled rows hold negative values and are never matched.
      */
     public List<ActionDeviceWrapper> getSelectedItems(){
-        List<ActionDeviceWrapper> maybeUnorderedSelectedItem = new ArrayList<>();
+        int count = nextSortNumber - 1;
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
 
         //以sortNumber大小升序排列，保证顺序
-        for (int i = 1; i < nextSortNumber; i++) {
-            for (int j = 0; j < getContentItemCount(); j++) {
-                if(i == deviceList.get(j).getSortNumber()){
-                    maybeUnorderedSelectedItem.add(deviceList.get(j));
-                    break;
-                }
-            }
-        }
-
-        return maybeUnorderedSelectedItem;
+        ActionDeviceWrapper[] slots = new ActionDeviceWrapper[count];
+        for (ActionDeviceWrapper wrapper : deviceList) {
+            int sortNumber = wrapper.getSortNumber();
+            if (sortNumber > 0 && sortNumber < nextSortNumber && slots[sortNumber - 1] == null) {
+                slots[sortNumber - 1] = wrapper;
+            }
+        }
+
+        List<ActionDeviceWrapper> orderedSelectedItem = new ArrayList<>(count);
+        for (ActionDeviceWrapper wrapper : slots) {
+            if (wrapper != null) {
+                orderedSelectedItem.add(wrapper);
+            }
+        }
+        return orderedSelectedItem;
     }
 
     /**
